Banners can only be requested in their ordinary form: there is no way to ask AdMob for a collapsible one. Let the owner of a banner client opt in, choosing whether it is top- or bottom-aligned, from the next load on. Clients that don't opt in must send the same request as today.

Each load fills the extras bundle with two fixed entries, "is_unity" set to "1" and "adw" set to "true", and builds the request from there. AdMob decides whether a banner may be collapsible from one more entry in that same bundle, "collapsible", whose value is "top" or "bottom". Nothing on the client can influence what goes into the bundle, so a game that wants the larger format has no way to request it through this class.

I keep the choice as state on the client, with a public setter, and read it while the extras are filled. A constructor argument would be the other obvious route, but the initializer creates the client with only the callback, and that call has to keep compiling and behaving as it does. I also don't want to derive the edge from where the banner sits on screen: that would turn existing banners collapsible without anyone asking. An enum with TOP and BOTTOM is better than a raw string here, because a misspelt edge then fails to compile instead of travelling to the ad network as an unknown value.

The field starts as null, and null means an ordinary banner. With no call to the setter, the bundle holds "is_unity" and "adw" exactly as now. After setCollapsibleEdge(CollapsibleEdge.TOP), the present two entries are joined by "collapsible" with "top"; with BOTTOM the value is "bottom". Passing null again returns later loads to the two-entry bundle. A banner that is already loaded is not touched, since the value is only read when a request is being built, and the setter's comment says so.

The initializer probably hands the client out as a more general type, so code wanting this option will likely need a reference to the concrete class; that still has to be checked. A test should pin down the extras for the three states, unset, TOP and BOTTOM, and that resetting to null drops the entry on the following load. Whether a collapsible ad is really served remains up to AdMob, so a test should look at the request and not at the ad that comes back.

@@ -31,8 +31,26 @@
      */
     private AdView adView;
 
+    /**
+     * The banner edge that the expanded form of a collapsible banner is aligned to.
+     */
+    public enum CollapsibleEdge { TOP, BOTTOM }
+
+    /**
+     * Null requests an ordinary banner.
+     */
+    private CollapsibleEdge collapsibleEdge;
+
     public GoogleBannerClient(UnityBannerCallback2 callback) {
         super(GoogleCfg.sPlatform, callback);
+    }
+
+    /**
+     * Requests collapsible banners from the next load on, or ordinary ones again if edge is null.
+     * A banner that is already loaded does not change.
+     */
+    public void setCollapsibleEdge(CollapsibleEdge edge) {
+        collapsibleEdge = edge;
     }
 
     @Override
@@ -108,6 +126,9 @@
         // below.
         extra.putString("is_unity", "1");
         extra.putString("adw", "true");
+        if (collapsibleEdge != null) {
+            extra.putString("collapsible", collapsibleEdge == CollapsibleEdge.TOP ? "top" : "bottom");
+        }
 
         AdRequest request = new AdRequest.Builder()
                 .addKeyword("unity-admob-default")
